Opening the rename dialog for a group whose current name is longer than the rename box's 25-character limit throws instead of showing the box. Such a group cannot be renamed at all. The dialog should open with the current name cut to fit.

Today createRenameForm passes the current name straight into the TextBox constructor as the initial text, with a maximum size of 25. MIDP's TextBox throws IllegalArgumentException when the initial contents are longer than the maximum size. Group names come from the server and can be set elsewhere, for example by ListMenu assigning group.name directly. So nothing guarantees a name fits, and the existing comment already admits the constructor throws in that case. A group with a long name is exactly the one a user most likely wants to shorten, yet the rename action fails for it.

The simplest idea is to cut the name to 25 before calling the constructor. That is not quite enough. The implementation may grant a smaller maximum than requested, and the constructor checks the text against that effective size. I would rather build the TextBox with no text, ask it for getMaxSize(), cut the name to that length, and then call setString. This way the text always fits whatever limit the device grants. The literal 25 also becomes a named constant beside the name field, so the limit is stated once.

Edge cases: a null name gives an empty box, as the constructor did before. A name at or under the limit passes through untouched. setString with ANY constraints accepts any characters, so truncation cannot produce an illegal value. The stale comment about the constructor throwing has to be replaced. applyRename needs no change, because whatever the user confirms comes from the box and already respects its limit.

For example, take a 30-character name such as "ABCDEFGHIJABCDEFGHIJABCDEFGHIJ". Today the constructor throws, so no form appears. With the new code, and a device that grants 25, the box opens with "ABCDEFGHIJABCDEFGHIJABCDE". A 10-character name like "Друзья2024" opens unchanged in both cases. A test should check that the form's getString() equals the full short name, and equals the first getMaxSize() characters of an overlong one.

@@ -108,6 +108,8 @@
 
 public String name;
 public boolean expanded = true;
+/** Longest group name the rename box asks for. */
+private static final int MAX_NAME_LENGTH = 25;
 
 /**
  * Flips the expanded flag, which starts true, so each activation alternates between collapsed and
@@ -131,10 +133,15 @@
 
 public final Displayable createRenameForm()
 {
-	// The 25-character limit also applies to the initial text, so a current name longer than that
-	// makes the TextBox constructor throw.
-	TextBox tb = new TextBox("Переименовать группу ", name, 25, 
+	// The box rejects initial text longer than its maximum size, and the device may grant less
+	// than requested, so the current name is cut to the granted size before it is offered.
+	TextBox tb = new TextBox("Переименовать группу ", null, MAX_NAME_LENGTH, 
 		TextField.ANY);
+	String initial = this.name;
+	int max = tb.getMaxSize();
+	if (initial != null && initial.length() > max)
+		initial = initial.substring(0, max);
+	tb.setString(initial);
 	tb.addCommand(cancelCommand);
 	tb.addCommand(renameCommand);
 	return tb;
